A PATCH to /ticketexceptions/{id} does not reliably update the row named in the URL. The stored row is loaded by the path id, and then the request body is merged onto it. If the body carries an id, that id can end up on the merged object, and the update then overwrites a different row with the loaded row's data. PUT already treats the path id as authoritative, so PATCH behaves inconsistently with it.

Both update endpoints should always write the row the URL names, whatever id appears in the body. Requests whose body id is absent or matches the path should behave exactly as they do today.

The two update endpoints handle the id in the request body differently. `putUpdate` calls `ticketException.setId(id)` before `updateById`, and its comment says the row updated is always the one named in the URL. `patchUpdate` works another way. It loads the stored row with `getById(id)` and calls `ObjectCopyUtils.copyProperties(ticketException, upticketException, true)` to merge the body onto that loaded row. It then passes the result straight to `updateById`. Nothing after the merge resets the id.

The copy goes from the body onto the stored row. Whatever id the body carries is therefore a candidate to be written over the loaded row's id. The third argument probably tells the utility to skip null source values. An omitted id is then harmless, but a present one is copied like any other property. `updateById` keys the write on the entity's id. When the body's id differs from the path, the update lands on the row the body names. It carries the loaded row's column values plus the body's changes. The row in the URL is left untouched.

Take PATCH /ticketexceptions/7 with a body that sets id to 5 and changes one other field. Today row 7 is loaded, and the merge probably sets its id to 5. `updateById` then rewrites row 5 with row 7's remaining columns and the one changed field. If row 5 exists the response is `XfR.ok(true)`, so the client sees success while row 7 is unchanged and row 5 is corrupted. After the fix the same request loads row 7, merges the body, and puts the id back to 7. Only row 7 is updated, and the response is `XfR.ok(true)`.

A PATCH whose body has no id, or an id equal to 7, behaves the same before and after the fix. So does a PATCH against an id with no stored row. `upticketException` stays null there, the `&&` short-circuits, `updateById` is never called, and the response carries false, as the existing comment says.

The fix has to come after the merge, not before it. Setting the id on the incoming body first, as PUT does, would look symmetrical. It would rely on the copy utility carrying that id over faithfully, though, and I would rather not depend on its details. Reapplying the path id to the merged object is correct whatever the copy does with ids. Another option is to reject a PATCH whose body id disagrees with the path. That changes the response for requests that work today when the ids differ, and PUT already sets a precedent of silently taking the path id. Matching PUT's behaviour is the least surprising choice.

Both endpoints now need the same step, "the path id wins". I put it in one small private helper that sets the id on an entity and returns it. `putUpdate` passes its body through the helper right in the `updateById` call. That is behaviourally identical to the current separate `setId` line. `patchUpdate` passes the merged row through the helper inside the existing null check, so the not-found path is unaffected. The helper is private and adds no endpoint, so callers and routes do not change. The response shape stays `XfR.ok` of a boolean.

One edge case depends on `copyProperties`. I assume it returns the target it was given, since the existing code already assigns its result back to `upticketException` and then uses it in `updateById`. If it could return null, the current code would fail in `updateById` anyway, so the helper adds no new failure mode. It is worth confirming in the utility, though.

Some comments have to keep up. The PUT comment about the path id overwriting the body id is still true, and I reword it to refer to the shared step. The PATCH block gains a note explaining why the id is reapplied after the merge. The header comment, which summarises the endpoints, should state that both the full and the partial update always write the row named by the path id.

A test should send a PATCH whose body id differs from the path id and assert three things. The path row holds the patched value, the other row is unchanged, and the response is true. A second case sends no id in the body and checks the result is the same as before. A third sends PATCH to a missing id and expects false with no write. For PUT, one case with a mismatched body id confirms the path row is the one updated, which guards the refactoring into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /ticketexceptions that pass TicketException reads, writes and
  * deletes to the injected ITicketExceptionService and wrap each result in XfR.ok. Paging, lookup
- * by id, create, full and partial update and delete use the service's MyBatis-Plus methods. The
- * /query endpoint sends a condition object with a fixed table name to the service's querys method.
+ * by id, create, full and partial update and delete use the service's MyBatis-Plus methods. Both
+ * the full and the partial update always write the row named by the path id, even when the body
+ * carries a different id. The /query endpoint sends a condition object with a fixed table name to
+ * the service's querys method.
  */
 package com.calnelor.imagesaas.controller;
 
@@ -53,9 +55,8 @@
     @PutMapping("/ticketexceptions/{id}")
     public XfR putUpdate(@RequestBody TicketException ticketException, @PathVariable(value = "id") Long id){
             // The path id overwrites any id in the body, so the row updated is always the one
-            // named in the URL.
-            ticketException.setId(id);
-        return XfR.ok(ticketExceptionServiceImpl.updateById(ticketException));
+            // named in the URL; PATCH applies the same rule after its merge.
+        return XfR.ok(ticketExceptionServiceImpl.updateById(withPathId(ticketException, id)));
     }
 
     @PatchMapping("/ticketexceptions/{id}")
@@ -65,6 +66,9 @@
         TicketException upticketException = ticketExceptionServiceImpl.getById(id);
     if(upticketException!=null){
         upticketException = ObjectCopyUtils.copyProperties(ticketException, upticketException, true);
+        // The merge can carry an id from the body onto the stored row. Reapplying the path id keeps
+        // the update on the row that was loaded instead of whichever row the body names.
+        upticketException = withPathId(upticketException, id);
     }
         // When no row has the id, the && short-circuits, updateById is never called and the
         // response carries false.
@@ -85,4 +89,14 @@
         params.put("request", condition);
         return XfR.ok(ticketExceptionServiceImpl.querys(params));
     }
+
+    /**
+     * Pins an update to the row named in the URL. The body of a PUT or PATCH may carry an id of
+     * its own, and a PATCH merge may copy it onto the stored row, so the path id is applied last
+     * for the URL to stay authoritative.
+     */
+    private TicketException withPathId(TicketException target, Long id){
+        target.setId(id);
+        return target;
+    }
 }
